The notification screen is not always told how a notification request ended. If the request completes with no JSON body, the progress indicator is hidden but no success or error arrives, so the screen sits there empty. If the body's shape does not match the notification model, parsing throws and the app crashes. Missing or null messages reach the user as raw parser text like "No value for message" or as "null". Every request should end with either a success or a readable error, without crashing. Successful responses and real server messages should behave exactly as they do now.

`getNotification` sends the request, and the result comes back through `onRequestCompletion` or `onRequestCompletionError`. On completion the presenter always hides the progress indicator first. After that, the result depends on `responseJson`, and several of those paths never give the view a proper result.

The first path is a null `responseJson`. The whole body sits inside `if (responseJson != null)` and there is no else. The progress indicator is hidden and nothing else happens. The notification screen probably waits for `onSuccess` or `onError` to fill its list or show a message, so the user sees a blank screen with no explanation.

The second path is a body that parses as JSON but does not match `NotificationModel`. `gson.fromJson` throws `JsonSyntaxException` in that case, and that is a runtime exception, not a `JSONException`. The surrounding catch only handles `JSONException`, so the exception leaves `onRequestCompletion` uncaught. Take `{"status":true,"data":"oops"}` where the model probably expects a list for `data`. Today that response crashes the process. I want to catch `JsonSyntaxException` right around the Gson call, print the stack trace as the file already does for other failures, report a generic error to the view and return.

The third path is the failure branch and the catch block, where technical text reaches the user. `responseJson.getString("message")` throws when the key is missing. The catch then passes `e.getMessage()` to `onError`. For `{"status":false}` the user sees "No value for message". For a body without `status`, they see the same kind of text about `status`. If the server sends `"message": null`, Android's `getString` turns `JSONObject.NULL` into the string "null", and that word is what the user gets. None of these is a usable error.

I plan one fallback text in a private constant, `DEFAULT_ERROR`, plus a small private helper. The helper returns a message as is when it has real content, and returns the fallback when it is null or blank. The failure branch first checks `responseJson.isNull("message")`, which is true for both a missing key and an explicit JSON null. In those cases it uses the fallback. Otherwise it passes `optString("message")` through the helper, so an empty string also gets the fallback. The `JSONException` catch reports the fallback instead of the exception text, and it keeps the stack trace. `onRequestCompletionError` runs its `error` argument through the same helper, so a null or empty error from the async layer becomes the fallback instead of reaching `onError` as null.

I considered switching `getBoolean("status")` to `optBoolean`. That would quietly treat a missing status as a failure and then look for a message. Keeping `getBoolean` with the catch gives the same visible result, the fallback error, and leaves the existing success detection alone. I also considered checking the model for null after `fromJson`. Gson returns null only for an empty or literal null input, and `responseJson.toString()` on a non-null `JSONObject` is never either, so that check would guard nothing. I am also leaving `hideProgress` where it is. Whether pages after the first should hide a spinner they never showed is a separate matter from this one.

The change also needs an import for `com.google.gson.JsonSyntaxException` next to the existing Gson import. The public methods keep their signatures, so constructing the presenter with the activity works unchanged. The request payload, the URL and the request id 48 stay as they are.

Here is what a caller will notice. A null completion now produces `onError(DEFAULT_ERROR)` where it used to produce no callback. A model mismatch now produces `onError(DEFAULT_ERROR)` where it used to crash. A missing, null or blank server message, and any `JSONException`, now produce the fallback text instead of parser text or "null". A null or blank transport error also gets the fallback. A real server message such as "No notifications found" with `status` false is still passed through unchanged, and a well-formed success still calls `onSuccess` with the model's message and the model.

Tests with a fake view should pin down these cases. A null `responseJson` should call `hideProgress` and then `onError` with the fallback. `{"status":true,...}` with a mismatched shape should produce `onError` and not throw. `{"status":false}` and `{"status":false,"message":null}` should both yield the fallback. `{"status":false,"message":"x"}` should yield "x". `onRequestCompletionError(48, null)` and `onRequestCompletionError(48, "")` should yield the fallback. A valid payload should still reach `onSuccess` exactly once and never `onError`.

@@ -8,6 +8,7 @@
 import com.lannozo.growtoshare.models.notification.NotificationModel;
 import com.lannozo.growtoshare.utils.AppConstants;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +18,7 @@
 {
     IGetNotificationView iGetNotificationView;
     AsyncInteractor mAsyncInteractor;
+    private static final String DEFAULT_ERROR = "Unable to load notifications. Please try again.";
 
     public GetNotificationPresenterImpl(IGetNotificationView iGetNotificationView) {
         super(iGetNotificationView);
@@ -59,21 +61,31 @@
                 if (status) {
 
                     Log.d("response---->", "onRequestCompletion: " + responseJson.toString());
-                    Gson gson = new Gson();
-                    NotificationModel notificationModel= gson.fromJson(responseJson.toString(), NotificationModel.class);
+                    NotificationModel notificationModel;
+                    try {
+                        Gson gson = new Gson();
+                        notificationModel = gson.fromJson(responseJson.toString(), NotificationModel.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        iGetNotificationView.onError(DEFAULT_ERROR);
+                        return;
+                    }
                     iGetNotificationView.onSuccess(notificationModel.getMessage(),notificationModel);
                 } else {
-                    iGetNotificationView.onError(responseJson.getString("message"));
-
-
-
+                    if (responseJson.isNull("message")) {
+                        iGetNotificationView.onError(DEFAULT_ERROR);
+                    } else {
+                        iGetNotificationView.onError(messageOrDefault(responseJson.optString("message")));
+                    }
                 }
             } catch (JSONException e) {
-                iGetNotificationView.onError(e.getMessage());
+                iGetNotificationView.onError(DEFAULT_ERROR);
 
                 e.printStackTrace();
             }
 
+        } else {
+            iGetNotificationView.onError(DEFAULT_ERROR);
         }
 
 
@@ -82,6 +94,13 @@
     @Override
     public void onRequestCompletionError(int pid, String error) {
         iGetNotificationView.hideProgress();
-        iGetNotificationView.onError(error);
+        iGetNotificationView.onError(messageOrDefault(error));
+    }
+
+    private String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR;
+        }
+        return message;
     }
 }
